Tapping the avatar or the head area on the menu screen opens the personal center straight away, even when the driver info has not arrived yet. It can also open it with a response that carried no usable info, such as a login-expired status or a null info. In those cases the personal center gets nothing to show. The same navigation also carries the head-tap data into every screen opened afterwards. A head tap should always lead to a personal center that has real driver info, fetching it first when needed. Every other row should open its screen cleanly.

Today every row on the menu screen goes through one shared Intent field. Each case in the click listener except menu_back_LL calls setClass and then startActivity. The two head cases, head_portrait and head_portrait2, also build a Bundle, put mDriverInfoBean under "getInfo" and call putExtras on that same shared Intent. setClass only swaps the target component, so once the avatar has been tapped, the "getInfo" extra rides along on every later navigation. MyOrderActivity, SetUpActivity and the rest all get a serialized driver bean they never asked for.

The second problem is timing. mDriverInfoBean is only assigned inside bindData, which runs on the UI thread after the request from getDriverInfo comes back. That request is sent from onResume. Until it answers, the field is null. A quick tap on the avatar right after the screen appears therefore opens the personal center with null under "getInfo". The same thing happens when there is no network, or when the request fails: onFailure only logs. Even after a response, the bean may carry status 1000 or 1002, or status 0 with a null info. The head tap still passes that bean along as if it were usable.

What I want is a head tap that either opens the personal center with a bean holding status 0 and a non-null info, or asks for the info and opens the personal center once a usable answer arrives. If the answer never comes or is not usable, nothing opens. Every other row should start its target with a fresh Intent, so no extras leak between screens.

For the navigation part, I drop the shared Intent field and the shared Bundle field. A small helper creates a new Intent for the target class and starts it. The personal-center launch gets its own helper, which builds its own Intent and Bundle. Both head cases now fall through to one handler, where today they duplicate the same five lines. I considered keeping the shared Intent and calling removeExtra("getInfo") before each setClass. That would repair this one key but still leave a mutable object that any future case could pollute. Fresh Intents are the normal Android idiom and cost nothing here.

For the waiting part, I add a boolean that records that a head tap is waiting for info. The handler first checks whether the current mDriverInfoBean is usable, meaning non-null with getStatus() == 0 and getInfo() != null. If so, it opens the personal center at once, exactly as today, with the same "getInfo" key. If not, it calls getDriverInfo and sets the flag only when a request was actually sent. So getDriverInfo changes from void to boolean. It returns false on the no-network path, which still shows the checkNet toast as before, and true after enqueueing. onResume ignores the return value and behaves as it does now. A second tap while the flag is already set sends no further request, so hammering the avatar on a slow line does not queue a pile of identical calls.

The flag has to be consumed on every way a response can end. I find it cleanest to do that at the top of bindData. It copies the flag into a local and clears the field before parsing. Then whatever bindData does, whether status 0, the 1000 or 1002 dialogs, an ignored status, a missing "info" key, a null info or a JsonSyntaxException or JSONException, the waiting tap is answered by exactly this response. Only inside the status 0 branch, after the text views are set from a non-null info, does it open the personal center, and only if the local copy was true and the activity is not finishing. The two other outcomes never reach bindData. For an empty body, the runnable gets an else branch that clears the flag. For a transport failure, onFailure posts a runnable that clears the flag. I post it to the UI thread because that is the only thread that reads or writes the flag, so no synchronization is needed.

There is also the user leaving the screen while a tap is waiting. If they press back or switch apps, a late response should not suddenly push the personal center in front of them. I add onPause, which clears the flag before calling super. The handler itself never starts an activity while waiting, so onPause only fires for outside reasons. The isFinishing check in bindData covers the case where finish() was called but the runnable still runs.

Here is a concrete trace of the first case. The screen resumes, and the user taps the avatar before the GetDriverInfo response lands. Today the head_portrait case runs immediately and PersonalCenterActivity receives "getInfo" = null. With the new lines, hasUsableDriverInfo is false because the bean is null, so getDriverInfo sends a second request and the flag becomes true. Suppose the first response then arrives with status 0 and an info carrying a driver name. bindData copies true into its local and clears the field. It binds the avatar and texts, then opens PersonalCenterActivity with that bean. When the second response arrives, the flag is false, so it only rebinds the views.

A second trace covers a bad response. The user taps the avatar, then taps "My Order" after coming back. Today the first tap leaves "getInfo" on the shared Intent, so MyOrderActivity receives it too. With the new lines, startScreen builds a new Intent(mContext, MyOrderActivity.class) with no extras at all. Suppose instead the response to the waiting tap carries status 1000. Today that case cannot arise, because the tap already opened the personal center with whatever the field held. Now bindData clears the flag and shows the showDialog1000 dialog, and the personal center does not open on top of it.

Some behaviour deliberately stays as it is. The "getInfo" key and the serialized DriverInfoBean type are what PersonalCenterActivity probably reads, so both keep their exact form. The avatar logic in bindData, including setphoto, the SPUtils head URL and the mBitmap refresh, is untouched. So is the handling of the saved URL when info is null, and so is mCall and its cancellation in onDestroy. When a tap triggers a request, mCall now points at that request rather than the onResume one. That is the same "newest request" rule the field already follows.

A cancelled call may trigger onFailure after onDestroy. Its runnable then just clears a boolean on a dead activity, which is harmless. The flag is only written on the UI thread, in the click handler, the posted runnables, bindData and onPause, so there is no race between the OkHttp thread and the listener.

Several comments describe the old design and have to be corrected. These are the header comment's sentence about head taps passing the bean, the Javadoc on the shared Intent and on mDriverInfoBean, the Javadoc above the click listener, the comment on the failed-request path and the comment on the empty-body path. I also note on getDriverInfo what its return value means.

A test for this should pin down four things. After a head tap followed by a row tap, the started row Intent has no "getInfo" extra. A head tap with a null bean starts no activity but sends a request, and a later status 0 response with info starts PersonalCenterActivity exactly once. The same pending tap followed by a status 1000 response, an empty body or a failure starts nothing. And onPause between tap and response also starts nothing. One more check: two taps while waiting send only one extra request.

@@ -2,8 +2,10 @@
  * A menu screen that shows the driver's avatar, name, rating and order-support text, and has rows
  * that open other screens. On create it finds the views, shows a locally stored avatar if an
  * avatar URL was saved before, and wires one click listener. Each onResume fetches the driver info
- * again; the response is posted to the UI thread, where bindData parses it into mDriverInfoBean,
- * and head-portrait taps later pass that bean to PersonalCenterActivity. If the server's avatar
+ * again; the response is posted to the UI thread, where bindData parses it into mDriverInfoBean.
+ * Head-portrait taps pass that bean to PersonalCenterActivity when it holds usable info, and
+ * otherwise ask for the info again and open the personal center once it arrives. Every screen is
+ * started with a fresh Intent. If the server's avatar
  * URL differs from the saved one, or there is no local bitmap, the avatar is downloaded and
  * stored, loaded into the view, and the URL is saved. mCall holds the newest request and is
  * cancelled on destroy.
@@ -76,21 +78,21 @@
     // 贡献度
     private TextView mDriverrate;
     /**
-     * One Intent is reused for every navigation. setClass only replaces the target, so extras
-     * added by a head-portrait tap stay on it for later targets.
-     */
-    private Intent intent = new Intent();
-    /**
-     * Set by bindData. It stays null until a response has been parsed, so a head tap before then
-     * puts null under "getInfo".
+     * Set by bindData from every parsed response. PersonalCenterActivity is only opened directly
+     * when it holds status 0 and a non-null info; otherwise a head tap asks for the info first.
      */
     private DriverInfoBean mDriverInfoBean;
+    /**
+     * True while a head tap is waiting for the driver info. bindData consumes it and opens
+     * PersonalCenterActivity when the response carries usable info; a failed, empty or unusable
+     * response, or leaving the screen, drops it. Only touched on the UI thread.
+     */
+    private boolean mPendingOpenPersonalCenter;
     /**
      * Holds the most recently enqueued call. setphoto replaces the one stored by getDriverInfo,
      * and onDestroy cancels whichever is held at that time.
      */
     private Call mCall;
-    private Bundle bundle;
     /**
      * headUrl is the avatar URL saved through SPUtils and mBitmap is the stored local image.
      * bindData compares against both to decide whether to download the avatar again.
@@ -117,6 +119,14 @@
         // avatar.
         getDriverInfo();
         super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // A head tap only waits for the answer while this screen is in front. Once another screen
+        // or the home screen takes over, a late response must not pop up the personal center.
+        mPendingOpenPersonalCenter = false;
+        super.onPause();
     }
 
     private void initView() {
@@ -161,8 +171,8 @@
     }
 
     /**
-     * The head_portrait and head_portrait2 cases do the same thing: they put the current bean
-     * under "getInfo" and open PersonalCenterActivity.
+     * The head_portrait and head_portrait2 cases share onHeadPortraitClick. Every other row
+     * starts its screen with a fresh Intent.
      */
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
 
@@ -171,45 +181,29 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.head_portrait:
-                    intent.setClass(mContext, PersonalCenterActivity.class);
-                    bundle = new Bundle();
-                    bundle.putSerializable("getInfo", mDriverInfoBean);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
+                case R.id.head_portrait2:
+                    onHeadPortraitClick();
                     break;
                 case R.id.menu_back_LL:
                     finish();
                     break;
-                case R.id.head_portrait2:
-                    intent.setClass(mContext, PersonalCenterActivity.class);
-                    bundle = new Bundle();
-                    bundle.putSerializable("getInfo", mDriverInfoBean);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                    break;
                 case R.id.my_contribution_rl:
-                    intent.setClass(mContext, MyContributionActivity.class);
-                    startActivity(intent);
+                    startScreen(MyContributionActivity.class);
                     break;
                 case R.id.my_order_rl:
-                    intent.setClass(mContext, MyOrderActivity.class);
-                    startActivity(intent);
+                    startScreen(MyOrderActivity.class);
                     break;
                 case R.id.my_message_rl:
-                    intent.setClass(mContext, MessageInfoActivity.class);
-                    startActivity(intent);
+                    startScreen(MessageInfoActivity.class);
                     break;
                 case R.id.offline_maps_rl:
-                    intent.setClass(mContext, OfflineMapsActivity.class);
-                    startActivity(intent);
+                    startScreen(OfflineMapsActivity.class);
                     break;
                 case R.id.about_us_rl:
-                    intent.setClass(mContext, AboutUsActivity.class);
-                    startActivity(intent);
+                    startScreen(AboutUsActivity.class);
                     break;
                 case R.id.set_up_rl:
-                    intent.setClass(mContext, SetUpActivity.class);
-                    startActivity(intent);
+                    startScreen(SetUpActivity.class);
                     break;
                 default:
                     break;
@@ -218,13 +212,56 @@
         }
     };
 
+    /**
+     * Starts target with a new Intent, so no extras from an earlier navigation travel along.
+     */
+    private void startScreen(Class<?> target) {
+        Intent intent = new Intent(mContext, target);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens PersonalCenterActivity right away when the last response carried usable info.
+     * Otherwise it asks for the info again and bindData opens the screen once it arrives. A
+     * second tap while waiting sends no further request.
+     */
+    private void onHeadPortraitClick() {
+        if (hasUsableDriverInfo()) {
+            openPersonalCenter();
+            return;
+        }
+        if (mPendingOpenPersonalCenter) {
+            // 已在等待个人信息
+            return;
+        }
+        if (getDriverInfo()) {
+            mPendingOpenPersonalCenter = true;
+        }
+    }
+
+    // 个人信息是否可用于个人中心
+    private boolean hasUsableDriverInfo() {
+        return mDriverInfoBean != null && mDriverInfoBean.getStatus() == 0
+                && mDriverInfoBean.getInfo() != null;
+    }
+
+    // 打开个人中心, 传入当前的个人信息
+    private void openPersonalCenter() {
+        Intent intent = new Intent(mContext, PersonalCenterActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("getInfo", mDriverInfoBean);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
     // 查询信息
-    private void getDriverInfo() {
+    // Returns true when a request was sent and false when there is no network.
+    private boolean getDriverInfo() {
         // With no network it shows a toast and returns without sending a request, so the screen
         // keeps whatever was bound before.
         if (!NetUtils.CheckNetwork(mContext)) {
             ToastUtil.showShortByPosition(mContext, R.string.checkNet, Gravity.CENTER);
-            return;
+            return false;
         }
         String url = UrlUtil.URL + "Driver/GetDriverInfo";
         // 请求个人信息
@@ -234,8 +271,16 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
-                // A failed request is only logged, and the views keep their previous values.
+                // A failed request is logged, and the views keep their previous values. A head
+                // tap waiting for this answer is dropped on the UI thread.
                 LogUtil.e(TAG, "司机个人信息接口,请求失败 e: " + e.toString());
+                runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        mPendingOpenPersonalCenter = false;
+                    }
+                });
             }
 
             @Override
@@ -248,20 +293,26 @@
 
                     @Override
                     public void run() {
-                        // An empty body is ignored and nothing is rebound.
+                        // An empty body is ignored and nothing is rebound; a waiting head tap
+                        // is dropped.
                         if (!TextUtils.isEmpty(jsonResult)) {
                             LogUtil.e(TAG, "司机个人信息接口,请求成功 response: " + jsonResult);
                             bindData(jsonResult);
+                        } else {
+                            mPendingOpenPersonalCenter = false;
                         }
                     }
                 });
             }
         });
-
+        return true;
     }
 
     private void bindData(String jsonResult) {
-
+        // A waiting head tap is answered by this response only, whatever it holds, so the flag
+        // is consumed before parsing and only status 0 with info opens the personal center.
+        boolean openAfterBind = mPendingOpenPersonalCenter;
+        mPendingOpenPersonalCenter = false;
         try {
             Gson gson = new Gson();
             mDriverInfoBean = new DriverInfoBean();
@@ -303,6 +354,9 @@
                         mDrivername.setText(mDriverInfoBean.getInfo().getDrivername());
                         mDriverrate.setText(mDriverInfoBean.getInfo().getDriverrate());
                         mSupportorder.setText(mDriverInfoBean.getInfo().getSupportorder());
+                        if (openAfterBind && !isFinishing()) {
+                            openPersonalCenter();
+                        }
                     }
                 }
             } else if (mDriverInfoBean.getStatus() == 1000) {
